The image and audio setters in NotesComment each carry their own copy of the code that stores or clears the attachment, identical apart from the key. Keep that rule in one place so the two cannot drift apart. Stored values and version numbers must not change.

Both attachment setters do two things. They first assign objectVersion from the new value and the other attachment, and then they branch on value: null leads to remove with the key, anything else leads to put with the key. That second step is the same five lines in both setters, with only IMAGE or AUDIO differing. If someone later changes how a cleared attachment is handled in one setter, nothing forces the other to follow, and the two fields would then treat null differently.

I want a private member that takes the key and the nullable ParseFile and makes the remove-or-put choice, with each setter calling it after its version assignment. I considered moving the objectVersion line in there as well. That would need a third argument for the other attachment, and a call that passed the wrong one would still compile. The version condition is a single line that reads clearly beside its comment, and audio really does look at image while image looks at audio, so I leave it in the setters. The helper stays private because only these two setters need it.

The order matters: the comment in the image setter says the version is worked out before the write, so the call has to come after the objectVersion assignment. Setting image to null on a comment that has no audio gives objectVersion 0 and remove(IMAGE) today, and it gives the same through the helper. Setting audio to null while an image is present gives objectVersion 1 and remove(AUDIO) both ways, and setting audio to a file gives 1 and put(AUDIO, value). The null check on the parameter still smart-casts it for put.

Callers should notice nothing. NotesCommentWrapper delegates hasValidVersion to its origin, and the versions that check relies on are assigned exactly as before. A test should pin down setting and clearing each attachment, with and without the other present, and check both the key's presence and objectVersion.

@@ -42,11 +42,7 @@
             // The version is worked out from the new value and the other attachment before the
             // write. Clearing the image while audio remains gives 1, and clearing both gives 0.
             objectVersion = if (value == null && audio == null) 0 else 1
-            if (value == null) {
-                remove(IMAGE)
-            } else {
-                put(IMAGE, value)
-            }
+            writeAttachment(IMAGE, value)
         }
     val audioLink: String?
         get() = audio?.url
@@ -56,12 +52,18 @@
             // Mirrors the image setter: setting audio on a comment without an image raises the
             // version from 0 to 1.
             objectVersion = if (value == null && image == null) 0 else 1
-            if (value == null) {
-                remove(AUDIO)
-            } else {
-                put(AUDIO, value)
-            }
+            writeAttachment(AUDIO, value)
         }
+    /**
+     * Stores the file under the key, or removes the key when there is no file.
+     */
+    private fun writeAttachment(key: String, value: ParseFile?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
+    }
     /**
      * Comments that carry attachments are version 1 and still pass against CLIENT_VERSION 1. Only
      * a stored version above 1 fails.
